The room tests repeat themselves where they wait for the screen. The password dialog and the pages are each awaited by their own hand-written loop around a nullable variable, and the two loops are shaped differently although they do the same job. Typing and confirming a password is spelled out twice, and so is the wait for the room name. This hides what each step checks and lets the copies drift apart. Each of these should be stated once, with every existing check, its expected value and its order kept, and the same fragment chosen in each case.

The two helpers at the bottom, dialog and page, solve one problem twice. Each declares a nullable found, calls waitFor with a lambda that fills it, and returns found!!. What really differs is the search: dialog takes the last RoomPasswordSetDialogFragment that is added, not being removed and has a view, while page takes the first fragment of the requested type. That difference is the only thing a reader needs from either function, and at present it sits inside the polling bookkeeping.

The copies have already drifted in form. dialog assigns found and then tests found != null as two statements, while page folds both into one expression with also and compares the result with null. They come to the same thing, but I have to work through the page version to be sure of it. If a third kind of lookup is needed, someone has to pick one of the two shapes and copy it again.

The tests have smaller repeats of the same sort. The locked room test sets etPassword and clicks tvConfirm once for "0000" and again for "1234", two lines each time. Both tests also wait for the room name by turning tvRoomName.text into a string and comparing it with a literal. Those lines describe widgets, while the test is about a wrong password, then a right one, then a room that opens.

I put the polling into one private generic function, waitForFound, which takes a lambda returning the thing or null, runs it under waitFor until it gives something, and returns that. dialog and page then contain only their searches. The comment about the newest dialog and the one saying that page takes the first fragment stay beside the expressions they explain, since those are the choices somebody might get wrong.

I considered merging dialog into page, because both filter the fragment list by type. That would be a mistake: page takes the first match with no condition, and dialog needs the last match with three conditions. After a wrong password the closing dialog may still be in the list, so a first match could hand back the old one. Giving page the stricter rule would alter how the pages are awaited, which is not the purpose here. Sharing the wait and keeping the searches apart is as far as I want to go.

Take the locked room with a closing dialog A and a fresh dialog B in the fragment list, where A is being removed and B is added with a view. The present lambda sets found to B, sees that it is not null, and dialog returns B. With waitForFound the search expression yields B, found becomes B, the condition is true and B is returned. If B has no view yet and A is being removed, both forms get null from lastOrNull and keep waiting. For page, an empty list gives null and another round, and a list holding one matching fragment gives that fragment, before and after.

For the password I add givePassword on the dialog fragment and not on the activity. An activity version that looked up the dialog itself would be shorter to call, but the second attempt must first obtain the new dialog and only then assert that user 2 is not online in room 1009. That order is the point of the check: the room asks again and the user is still outside. With givePassword on the dialog, again is still fetched before the assertion and the password goes in after it. The first attempt needs no variable, so it becomes a single line.

The room name wait becomes waitForName on RoomActivity. It does the same string conversion and comparison inside the same waitFor call, so "星河交友厅" and "唱歌接龙" are awaited as they are now, and the tests name only the value they expect. I leave the online checks as they stand. Each is a single readable line, and a wrapper around them would save nothing.

There is one detail in the types. waitForFound uses null to mean not found yet, so its type parameter is bounded by Any, and page has to take the same bound to pass its reified T through. page is private, so the tighter bound cannot reach beyond this class, and asking for a fragment class satisfies it. page also stays inline, because filterIsInstance still needs the reified type.

The comment at the top says that dialog and page poll the fragment manager. They will do so through waitForFound, so I mend that sentence to say where the polling happens. No new case is needed, since the two tests already go through every helper: the locked room covers both password attempts and the choice of the newer dialog, and both tests wait for a name. What they must go on pinning is the toast for the wrong password, the absence from the online set before the second attempt, and the visible lock and online entry after it. All of those assertions keep their place and their values.

@@ -3,7 +3,8 @@
  * checking the screen against the test server's room state. join saves a logged-in user, routes to
  * the room and starts the next activity. The first test follows one room through its info, follow
  * and exit. The second gives a locked room a wrong password and then the right one. dialog and
- * page poll the fragment manager until the wanted fragment is there.
+ * page each say which fragment they want from the fragment manager, and waitForFound polls until
+ * it is there.
  */
 package cn.lornenor.room
 
@@ -33,7 +34,7 @@
     @Test
     fun aJoinedRoomIsEnteredAndShowsItsInfoSeatsAndOnlineUsers() {
         val room = join("1001")
-        waitFor { "${room.mBinding.tvRoomName.text}" == "星河交友厅" }
+        room.waitForName("星河交友厅")
         assertEquals(":880001", "${room.mBinding.tvRoomId.text}")
         // One online user, user 2, whose entry shows in the server's online set below and is gone
         // again after the exit.
@@ -64,16 +65,13 @@
     @Test
     fun aLockedRoomAsksForItsPasswordUntilTheRightOneIsGiven() {
         val room = join("1009")
-        val dialog = room.dialog()
-        dialog.mBinding.etPassword.setText("0000")
-        dialog.mBinding.tvConfirm.performClick()
+        room.dialog().givePassword("0000")
         waitForToast("房间密码错误")
         val again = room.dialog()
         // After a wrong password the user is not in the room yet, and a new dialog asks again.
         assertFalse(2 in server.state().room(1009).online)
-        again.mBinding.etPassword.setText("1234")
-        again.mBinding.tvConfirm.performClick()
-        waitFor { "${room.mBinding.tvRoomName.text}" == "唱歌接龙" }
+        again.givePassword("1234")
+        room.waitForName("唱歌接龙")
         assertEquals(View.VISIBLE, room.mBinding.ivRoomLock.visibility)
         assertTrue(2 in server.state().room(1009).online)
     }
@@ -86,22 +84,36 @@
     }
 
     /** The password dialog now showing (a fresh one each time the server asks again). */
-    private fun RoomActivity.dialog(): RoomPasswordSetDialogFragment {
-        var found: RoomPasswordSetDialogFragment? = null
+    private fun RoomActivity.dialog(): RoomPasswordSetDialogFragment = waitForFound {
+        // The newest dialog that is still added, not being removed and has a view: the one
+        // shown after a wrong password, not the one closing.
+        supportFragmentManager.fragments.filterIsInstance<RoomPasswordSetDialogFragment>()
+            .lastOrNull { it.isAdded && !it.isRemoving && it.view != null }
+    }
+
+    private inline fun <reified T : Any> RoomActivity.page(): T = waitForFound {
+        // Unlike dialog, this takes the first fragment of the type.
+        supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+    }
+
+    /** Types [password] into this dialog and confirms it. */
+    private fun RoomPasswordSetDialogFragment.givePassword(password: String) {
+        mBinding.etPassword.setText(password)
+        mBinding.tvConfirm.performClick()
+    }
+
+    /** Waits until the screen shows [name] as the room's name. */
+    private fun RoomActivity.waitForName(name: String) {
+        waitFor { "${mBinding.tvRoomName.text}" == name }
+    }
+
+    /** Polls [find] until it gives something other than null, and returns that. */
+    private fun <T : Any> waitForFound(find: () -> T?): T {
+        var found: T? = null
         waitFor {
-            // The newest dialog that is still added, not being removed and has a view: the one
-            // shown after a wrong password, not the one closing.
-            found = supportFragmentManager.fragments.filterIsInstance<RoomPasswordSetDialogFragment>()
-                .lastOrNull { it.isAdded && !it.isRemoving && it.view != null }
+            found = find()
             found != null
         }
         return found!!
     }
-
-    private inline fun <reified T> RoomActivity.page(): T {
-        var found: T? = null
-        // Unlike dialog, this takes the first fragment of the type.
-        waitFor { supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()?.also { found = it } != null }
-        return found!!
-    }
 }
